The stand-in waterfall used by the loader tests fails silently and leaks when setup goes wrong. If the SDK never asks the stand-in server for its config within the wait, the constructor returns as if all were well. The test then fails later with an unrelated-looking load timeout or no-fill. If initialization throws, the server already started is never stopped, because the caller never receives the object. Teardown can also skip stopping the server if destroying ads throws. Setup failures should fail loudly and say what the server received, and the server should always be stopped.

The constructor clears the recorded adapter events and starts the stand-in server with the assembled config. It then initializes `WeSdk` against the application and calls `settle` with a predicate that looks for a request whose path contains `/v2/ska/medc/`, with a 5000 ms limit. `settle` returns a boolean; the events test wraps it in `assertTrue` for exactly that reason. Here the result is thrown away. When the config request never shows up, the constructor returns normally after five seconds and the caller goes on as if the SDK were configured.

This does real damage to diagnosis. The mediation tests call `WeAdLoader.loadInterstitial` or `loadInterstitialCL` right after building the waterfall and then check the listener or `tracks()`. With an unconfigured SDK those checks fail on a missing load or an empty track list. Nothing points back to the actual cause, which is that the config was never fetched. Take a run where the SDK makes no request in time. `settle` yields false and the constructor returns, and the following assertion on, say, four tracks sees an empty list. With the new lines the constructor throws an `IllegalStateException` saying the SDK did not request its config within 5000 ms, followed by what the server received, for example `[]`.

The second weakness is ownership. The tests keep the waterfall in a field (`waterfall = new StandInWaterfall(...)`) and call `waterfall.stop()` in teardown. If `initialize` or `settle` throws, the assignment never happens, so teardown either stops nothing or stops an older instance. The server started on the line before is orphaned, and whatever it holds leaks into the following tests. The constructor is the only place that still has a reference to it, so the constructor has to stop it on every failing path. That means both an exception from initialization or waiting and the new "config never requested" outcome.

For the exception path I use a try/catch on `Throwable` that stops the server and rethrows the same throwable. The constructor already declares `throws Exception`, and a precise rethrow of an effectively final catch parameter compiles without widening that clause. I considered making the constructor return and letting callers check something, but every caller would then need the same check. An exception from the constructor is the natural signal, since the object is useless if the SDK is unconfigured. I capture `server.received()` as a string before stopping, so the message does not depend on whether the list is still readable after `stop`.

`stop()` currently calls `AdFactory.getInstance().destroyAll()` and then `server.stop()`. If destroying the ads throws, for example because an adapter misbehaves in teardown, the server is never stopped. Wrapping the destroy in try/finally keeps the same order and lets the destroy failure still surface. The server is stopped either way. `server.stop()` is already called from this method, which declares no checked exceptions, so it fits inside the finally without any change to the signature.

The 5000 ms wait appears in the `settle` call and would also appear in the new message. I pull it into a package-visible constant next to `CREATIVE` and `TEST` so the two cannot drift apart. The value stays 5000, so the timing of a successful setup does not change. The class comment says the helper covers "waiting", so I extend it to state that setup throws, with the server stopped, when the config is never requested. The constructor gets a short comment of its own saying the same.

Some edge cases. When the config request arrives in time, `fetched` is true and the constructor behaves exactly as before: same clear, same start, same initialize, same wait. If `server.stop()` itself throws inside the catch, the original cause is lost. I accept that, because the previous code did not stop the server at all on that path. `tracks()`, `item`, `unit` and `Listener` are untouched, and every existing call site compiles and gets the same values.

What should pin this down is a test that builds a waterfall whose SDK never fetches config and expects the `IllegalStateException` with the received requests in its message. It should also check that the server is no longer serving afterwards. A second check would make `destroyAll` throw and confirm that `stop()` still stops the server while propagating the failure. The existing tests keep serving as the check that the happy path is unchanged.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tests' side of the stand-in ad server: a config of interstitial units, the SDK initialized against it, and waiting. */
+/**
+ * The tests' side of the stand-in ad server: a config of interstitial units, the SDK initialized against it, and waiting.
+ * Setup throws, with the server stopped, if the SDK never requests its config; {@link #stop()} always stops the server.
+ */
 class StandInWaterfall {
     static final String CREATIVE = "com.we.sdk.mediation.interstitial.CreativeInterstitial";
     static final String TEST = TestInterstitial.class.getName();
+    static final long CONFIG_WAIT_MS = 5000;
 
     final StandInAdServer server;
     final Application app = RuntimeEnvironment.getApplication();
@@ -42,11 +46,24 @@
                 + "},\"line_items\":[" + String.join(",", items) + "]}";
     }
 
+    /** Starts the server and initializes the SDK; throws, with the server stopped, if the config is never requested. */
     StandInWaterfall(String... units) throws Exception {
         TestInterstitial.events.clear();
         server = StandInAdServer.start("{\"ad_config\":[" + String.join(",", units) + "]}");
-        WeSdk.getDefault().initialize(app, new WeSdkConfiguration.Builder(app).appId("test-app").build());
-        settle(() -> server.received().stream().anyMatch(r -> r.path.contains("/v2/ska/medc/")), 5000);
+        boolean fetched;
+        try {
+            WeSdk.getDefault().initialize(app, new WeSdkConfiguration.Builder(app).appId("test-app").build());
+            fetched = settle(() -> server.received().stream().anyMatch(r -> r.path.contains("/v2/ska/medc/")), CONFIG_WAIT_MS);
+        } catch (Throwable t) {
+            server.stop();
+            throw t;
+        }
+        if (!fetched) {
+            String received = String.valueOf(server.received());
+            server.stop();
+            throw new IllegalStateException("the SDK did not request its config within " + CONFIG_WAIT_MS
+                    + " ms; the server received " + received);
+        }
     }
 
     /** The track requests the server received, as "event item" in order. */
@@ -59,8 +76,11 @@
     }
 
     void stop() {
-        AdFactory.getInstance().destroyAll();
-        server.stop();
+        try {
+            AdFactory.getInstance().destroyAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Records the public callbacks; at each load, what the adapters had recorded by then. */
